After typing the eighth digit of the auth code, the user still has to press confirm, even when a screen has no use for that extra step. Let a screen choose to have the code sent as soon as it is complete. Screens that do not ask for this must behave as they do today.

When a text change arrives with exactly eight characters, the present branch in `MessageHandler` only calls `setSelected(true)` on the confirm button. The code itself goes nowhere until the user confirms it, as the comment at the top of the file says: a confirmed code goes to the subclass handler as what 99. A subclass implements `getDisplayText` to supply the description, but nothing beside it lets the subclass say that a complete code is enough. The length check already knows the moment of completion, so the need is for a choice at that point.

I add a protected method, `shouldSubmitOnComplete`, which returns false by default. It is not abstract like `getDisplayText`, because `MyAuthCodeFragment` extends this class and would stop compiling if it had to implement one more method. I also do not want immediate sending for everyone: the last digit can then no longer be corrected, and that trade belongs to each screen. The new call goes through `submitCode`, so the result should reach the subclass in the same way as a confirmed code, and I pass the text that was just checked for length. Triggering the confirm listener instead would read the edit view again for a value the message already carries.

With "1234567" the condition fails before and after, so the button is cleared if it was selected and nothing is sent. With "12345678" the present lines select the button and stop. The new lines select it too, and then send "12345678" if the subclass returns true; with the default they stop at the same point as now. Null and empty text still take the else branch.

If the same eight characters are reported twice, `submitCode` is probably called twice, so I rely on it delivering what 99 only once, which is worth a check. A test should pin down that the default sends nothing at eight characters, that an opted-in subclass receives what 99 with the code once and no what 98 afterwards, and that seven characters send nothing in either mode. The comment at the top speaks only of a confirmed code, so it has to mention the completed one as well.

@@ -4,7 +4,8 @@
  * wires the listeners and the inner MessageHandler. The edit view reports each text change to
  * MessageHandler as what -1, and MessageHandler selects the confirm button only at exactly eight
  * characters. MessageHandler also opens the popup (what 0) and finishes the activity (what 1). A
- * confirmed code goes to the subclass handler as what 99, after which the activity finishes; if no
+ * confirmed code, or a just completed one if the subclass opts in through shouldSubmitOnComplete,
+ * goes to the subclass handler as what 99, after which the activity finishes; if no
  * code was sent, tearing down the view sends what 98 instead.
  */
 package cn.galtatix.lib_open.ui.lib_authcode;
@@ -64,6 +65,16 @@
      * @return Display text
      */
     public abstract String getDisplayText();
+
+    /**
+     * Whether the code is submitted as soon as its eighth character is entered, without waiting for
+     * the confirm button. The user can then no longer correct the last digit, so this is off by default.
+     *
+     * @return true to submit a complete code immediately, false to wait for confirmation
+     */
+    protected boolean shouldSubmitOnComplete() {
+        return false;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -214,6 +225,10 @@
                     // the button, and null or "" clear it.
                     if (!TextUtils.isEmpty(text) && text.length() == 8) {
                         fragment.confirmButton.setSelected(true);
+                        // The text has just passed the length check, so it can be submitted as is.
+                        if (fragment.shouldSubmitOnComplete()) {
+                            fragment.submitCode(text);
+                        }
                     } else {
                         if (fragment.confirmButton.isSelected()) {
                             fragment.confirmButton.setSelected(false);
